The firmware update tests cannot tell one package from another. Every package they build has the same contents, and two of the three downloads are judged only by an enabled button or by a file name, so the wrong package saved under the right name would pass. Each download should be checked against the exact package placed for it, and packages used together should differ in content. Also missing are a package older than the recorder's firmware, which must be left alone, and an offer that is closed without accepting, which must download nothing until My device is opened.

The package builder in this class takes no argument and always writes a manifest, an application image of 1024 zero bytes and an init packet of 14 zero bytes. Whatever version a test puts in the file name, the entries inside are the same. The only thing that separates ecg-v1.6.1.zip from ecg-v1.6.3.zip, as far as the payload goes, is the name under which it is placed.

That matters most in the test that places a newer package after a package that is not newer. Its comment claims that only the 1.6.3 package ends up in the DFU folder, yet the checks ask just whether a file called ecg-v1.6.3.zip exists and one called ecg-v1.6.1.zip does not. If the app saved the earlier payload under the later name, or an empty or truncated file, both checks would still hold.

The test that opens My device from the Mine tab is weaker still. It waits for the update button to become enabled and then asserts that no dialog is showing, and it never looks at the DFU folder. Its comment says that the package must still be downloaded, so the button stands in for the download itself. Only the test that goes through the offer compares the saved file with the zip byte for byte, and that comparison is the standard I want for the others.

The first need is therefore packages that really differ. I let the builder take the size of the application image and keep the form without arguments, which passes 1024, so calls that do not care stay as they are. A size is enough: the zip records the uncompressed length of each entry, so two sizes cannot give equal archives. It also leaves the comment about zero-filled entries true, since names and sizes remain the only things that are set. A fill byte would work too, but it would need that comment rewritten for no gain.

Taking the 1.6.1 and 1.6.3 pair as the example: today both packages carry a 1024-byte image, and the second half of the test passes as soon as a file named ecg-v1.6.3.zip exists. With the new lines the 1.6.3 package carries 3072 bytes while the default stays at 1024. If the 1.6.1 payload is saved as ecg-v1.6.3.zip, the existence check alone still says yes, but the byte comparison fails.

The second need is one way to judge a download. I put the existence check and the byte comparison in a single helper that returns the file, because the offer test goes on to use that file when it looks at what the service is given. The existence check carries a message with the file name, so a missing package reads as a missing package and not as an exception from reading a path. The offer test loses nothing: it still compares the full contents, with an existence check ahead of that.

I have to keep hold of the byte array that is placed, and not build a second one for the comparison. Zip entries carry a modification time, and the builder sets none, so two calls with the same size may give different bytes when they run at different moments. Each test that checks contents therefore stores the array in a local, places it and compares against that same array.

The Mine tab test gets a 2048-byte image while the offer test keeps 1024, though both use the name ecg-v1.6.2.zip. A file left over from one test would then be noticed in the other. The DFU folder is probably fresh for each test, since the offer test already demands exact bytes there, but this is worth confirming when the whole class runs together.

The class also covers a package equal to the device's version, but not one below it. These are different conditions: a check that merely asks whether two versions differ leaves 1.6.1 alone on a 1.6.1 recorder and still takes 1.6.0. The new case places 1.6.0 for the first device, waits for the version text V1.1-v1.6.1 and for the check's dialog to close, and then expects a disabled button, no offer and no ecg-v1.6.0.zip in the folder. Waiting first matters, because a disabled button before the check has finished proves nothing.

The other missing case is a user who closes the offer. The header says that My device does the downloading, so closing the dialog should leave the folder without the package, and opening My device later should still fetch it. I close the dialog with the platform's own dismiss and do not click a negative button, because I know of no id for one here, and guessing at one would tie the test to something I have not checked. The case uses the name ecg-v1.6.4.zip, which no other test uses, so its absence after the dismissal cannot be confused with another test's file.

That absence check has a limit. It looks once, right after the dismissal, so it catches a package that is already there when the offer closes, but not a download that starts late in the background. I accept this, because waiting for something not to happen would need an arbitrary delay. The second half is the stronger part: after My device is opened, the button must become enabled within the same bound of 3 that the Mine tab test uses, and the saved bytes must be those of the 4096-byte package.

Only the tests change, so what the app does is untouched, and both new cases rest on behaviour that the header already describes. The one I would watch is the older package: if it fails, the version comparison in the app probably deserves a look before the test does. The header gets a sentence for the two added cases, so that it still sums up what the class covers.

@@ -5,7 +5,8 @@
  * hands that file and the recorder's address to DfuService. The service is run by hand with a
  * progress listener until it reports an error, and its notification must reopen My device over
  * Home. Another test reaches My device from the Mine tab instead. A third shows that a package no
- * newer than the device's version is ignored until a newer one is placed.
+ * newer than the device's version is ignored until a newer one is placed. The last two leave an
+ * older package alone, and close the offer unanswered so that My device fetches the package later.
  */
 package com.brimedex.minttismct.sys;
 
@@ -43,8 +44,16 @@
 
 public class FirmwareUpdateTest extends SysTestBase {
 
-    /** A DFU package: manifest, application image and init packet. */
+    /** A DFU package with an application image of 1024 bytes, for tests that need no other size. */
     private static byte[] dfuZip() throws Exception {
+        return dfuZip(1024);
+    }
+
+    /**
+     * A DFU package: manifest, application image and init packet. The caller picks the size of the
+     * image, so that packages can differ in their bytes and not only in their file names.
+     */
+    private static byte[] dfuZip(int imageSize) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Try-with-resources closes the stream, which writes the zip's central directory before
         // toByteArray is read. Without closing, the bytes would not form a readable archive.
@@ -54,7 +63,7 @@
             // Both of those are filled with zeros; only their names and sizes are set here.
             zip.write("{\"manifest\":{\"application\":{\"bin_file\":\"application.bin\",\"dat_file\":\"application.dat\"}}}".getBytes());
             zip.putNextEntry(new ZipEntry("application.bin"));
-            zip.write(new byte[1024]);
+            zip.write(new byte[imageSize]);
             zip.putNextEntry(new ZipEntry("application.dat"));
             zip.write(new byte[14]);
         }
@@ -69,6 +78,18 @@
         // later one.
         File[] placed = new File(backend.folder(), "firmware").listFiles();
         for (File f : placed == null ? new File[0] : placed) assertTrue(f.delete());
+    }
+
+    /**
+     * Checks that the DFU folder holds a file of this name with exactly the bytes of the package,
+     * and returns that file. Pass the array that was placed: a second zip built the same way may
+     * differ in its entry times.
+     */
+    private static File assertDownloaded(String name, byte[] zip) throws Exception {
+        File file = new File(FileConfig.PROGRAM_DFU_PATH, name);
+        assertTrue(name + " is not in the DFU folder", file.exists());
+        assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
+        return file;
     }
 
     /**
@@ -93,8 +114,7 @@
         clickDialog(R.id.buttonDefaultPositive);
         MyDeviceActivity screen = follow(MyDeviceActivity.class);
         await("download", () -> screen.findViewById(R.id.btn_update).isEnabled());
-        File file = new File(FileConfig.PROGRAM_DFU_PATH, "ecg-v1.6.2.zip");
-        assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
+        File file = assertDownloaded("ecg-v1.6.2.zip", zip);
 
         while (shadowOf(app).getNextStartedService() != null) ;
         click(screen, R.id.btn_update);
@@ -138,10 +158,12 @@
     public void myDeviceOfThe500HzRecorderAsksItsOwnRouteDownloadsAndClosesItsProgress() throws Exception {
         // Opening My device from the Mine tab, rather than through the offer, must still download
         // the package for devices[1]. No dialog may be left showing afterwards.
-        backend.placeFirmware("ecg-v1.6.2.zip", dfuZip());
+        byte[] zip = dfuZip(2048);
+        backend.placeFirmware("ecg-v1.6.2.zip", zip);
         newUserWith(devices[1]);
         MyDeviceActivity screen = fromMine(R.id.rl_device, MyDeviceActivity.class);
         awaitClock("download", 3, () -> screen.findViewById(R.id.btn_update).isEnabled());
+        assertDownloaded("ecg-v1.6.2.zip", zip);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -160,10 +182,42 @@
 
         // Placing 1.6.3 and reopening the screen starts a download, and only the 1.6.3 package
         // ends up in the DFU folder.
-        backend.placeFirmware("ecg-v1.6.3.zip", dfuZip());
+        byte[] newer = dfuZip(3072);
+        backend.placeFirmware("ecg-v1.6.3.zip", newer);
         MyDeviceActivity again = fromMine(R.id.rl_device, MyDeviceActivity.class);
         await("download", () -> again.findViewById(R.id.btn_update).isEnabled());
-        assertTrue(new File(FileConfig.PROGRAM_DFU_PATH, "ecg-v1.6.3.zip").exists());
+        assertDownloaded("ecg-v1.6.3.zip", newer);
         assertFalse(new File(FileConfig.PROGRAM_DFU_PATH, "ecg-v1.6.1.zip").exists());
     }
+
+    @Test
+    public void olderFirmwareIsNeitherOfferedNorDownloaded() throws Exception {
+        // devices[0] reports 1.6.1, so 1.6.0 would be a step back. A check that only asks whether
+        // the two versions differ would take it.
+        backend.placeFirmware("ecg-v1.6.0.zip", dfuZip());
+        newUserWith(devices[0]);
+        MyDeviceActivity screen = fromMine(R.id.rl_device, MyDeviceActivity.class);
+        awaitClock("firmware version", 3, () -> "V1.1-v1.6.1".equals(text(screen, R.id.tv_version)));
+        await("version check", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.findViewById(R.id.btn_update).isEnabled());
+        assertFalse(offered());
+        assertFalse(new File(FileConfig.PROGRAM_DFU_PATH, "ecg-v1.6.0.zip").exists());
+    }
+
+    @Test
+    public void closedOfferDownloadsNothingUntilMyDeviceIsOpened() throws Exception {
+        // No other test uses 1.6.4, so a file of that name can only come from this one.
+        byte[] zip = dfuZip(4096);
+        backend.placeFirmware("ecg-v1.6.4.zip", zip);
+        newUserWith(devices[1]);
+        awaitClock("update offer", 5, FirmwareUpdateTest::offered);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(offered());
+        assertFalse(new File(FileConfig.PROGRAM_DFU_PATH, "ecg-v1.6.4.zip").exists());
+
+        // The package is still to be had: My device fetches it without a new offer being accepted.
+        MyDeviceActivity screen = fromMine(R.id.rl_device, MyDeviceActivity.class);
+        awaitClock("download", 3, () -> screen.findViewById(R.id.btn_update).isEnabled());
+        assertDownloaded("ecg-v1.6.4.zip", zip);
+    }
 }
